Rotating the registration screen, or coming back to it after the system has killed the app in the background, loses the SMS code state. The get-code button becomes clickable again right away, although the 60-second countdown has not run out. The msgid from the code request is also lost, so a registration with the code the user just received goes to the server without it. The screen should come back with the msgid intact and, if the countdown is still running, with the button locked and showing the seconds actually left.

Today the code request and the countdown live only in fields of the activity instance. A successful sendCode response stores the server's msgid in a field that starts as an empty string. It makes btn_getcode unclickable and posts the runnable one second later. The runnable decrements recLen, writes "N s" on the button, and reposts itself until recLen reaches 0. At that point it resets recLen to 60, restores the text "获取" and makes the button clickable again. onCreate builds everything from scratch: it reads the IMEI and the "type" extra, then calls initView. Nothing reads savedInstanceState.

So when the activity is recreated, the new instance has msgid "" and recLen 60. Its button is clickable, because initView's setOnClickListener makes it so. That happens on a configuration change, unless the manifest handles those itself, which it probably does not. It also happens on a process restart. The phone number survives, because EditTexts with ids save their own text, but the button's clickable flag and label do not. The user can request a second SMS before the first one's minute is up. Worse, the user may type the code that is already on its way and press register. register then puts the empty msgid into the request, and the server cannot tie the code to the message it sent.

The fix belongs in the activity's own state handling. I save the msgid and the countdown's end time in onSaveInstanceState, and I read them back in onCreate. I do not want to save recLen itself. A restored screen can appear seconds or minutes after the old one stopped, and a plain counter would resume from where it froze, which would lock the button too long. So I record an absolute end time. I use SystemClock.elapsedRealtime rather than wall-clock time: it keeps running while the device sleeps, and it does not jump when the user changes the clock. That needs one new import, android.os.SystemClock.

A new field, codeDeadline, holds that end time. It is 0 whenever no countdown is running. sendCode sets it next to the existing setClickable(false) call, as elapsedRealtime plus recLen times 1000. recLen is always at its resting 60 at that moment, because the button cannot be clicked during a countdown. The runnable's final branch clears codeDeadline back to 0 together with recLen, the text and the clickable flag. So a finished countdown is never saved. The saved-state keys go into two private constants next to the field, so the save and restore sides cannot drift apart.

onSaveInstanceState calls super first. It then always puts the msgid, and it puts the end time only when codeDeadline is above 0. Saving the msgid on its own matters too: once the countdown is over, the code the user received is probably still valid, and register still needs that msgid.

The restore runs from onCreate only when savedInstanceState is not null, and it must come after initView. There are two reasons. btn_getcode is looked up there, and setOnClickListener in initView sets the button clickable, which the restore then has to undo. A restore placed before initView would fail on a null button. Even if it did not, its lock would be overwritten.

The restore copies the msgid back if one was saved, and then works out how much time is left. If the end time lies in the future, it sets codeDeadline and sets recLen to the remaining milliseconds rounded up to whole seconds. It shows that number on the button, makes the button unclickable, and posts the runnable. The first delay is not a full second. It is the remainder, left minus (recLen − 1) × 1000. That way the runnable's decrement falls exactly on the whole-second boundaries before the end time, and the final tick lands on the deadline. The runnable itself keeps its decrement logic untouched, so a fresh countdown behaves as it does now.

Here is one example. sendCode succeeds at elapsedRealtime 100000, so codeDeadline becomes 160000. The user rotates at 120400. Today the new screen shows "获取", the button is clickable and msgid is "". With the change, left is 39600, recLen becomes 40 and the button reads "40 s". The runnable fires 600 ms later at 121000 and shows "39 s", then continues each second, and at 160000 it reaches 0 and unlocks the button. A register tap in the meantime sends the saved msgid.

A second example: the same code request, but the app comes back at 175000. left is negative, so no countdown resumes, recLen stays 60 and the button stays "获取" and clickable. The msgid is still restored.

There are a few edges. If the remaining time is just under a full minute, say left is 59500, the button shows "60 s" for half a second. The current flow instead leaves "获取" on the locked button during its first second. I accept that small difference, because the number is accurate. I also guard against an end time further away than recLen seconds, because that can only come from a stale bundle after elapsedRealtime restarted. At that point in a fresh instance recLen still holds 60, so the guard rejects anything above one minute rather than locking the button for hours. left equal to exactly 1 gives recLen 1 and a 1 ms delay, after which the runnable unlocks the button as usual.

Recreation brings the runnable's lifetime into play. The old instance's handler would keep posting ticks that update a button nobody sees. So I add an onDestroy that removes the runnable from the handler before calling super. BaseActivity probably has its own onDestroy, which is why super is kept. The same override also covers the path where another screen finishes this one through MyApplication.finishSingleActivityByClass, which the WeChat entry activity does. There, a half-finished countdown would otherwise keep ticking on a dead activity.

One limitation stays. If the rotation happens while the sendCode request is still in flight, its response is probably delivered to the callback of the old instance, since the anonymous callback holds that instance. The msgid it brings would then not reach the new screen. Handling that would mean moving the request out of the activity, which is more than this change is about.

Nothing the server sees changes. The request fields and their encryption stay as they are, and no preference keys are added. Callers that start the screen with a plain Intent, as the personal-centre screen does, still get a fresh screen, because their savedInstanceState is null. I also correct the comments that this makes false: the file header about the countdown, the msgid field comment that says it stays empty in a new instance, the recLen comment, and the runnable's end-of-countdown comment.

A test should pin down four cases. First, recreation in the middle of a countdown restores the msgid, keeps the button unclickable and shows the ceiling of the seconds left. Second, recreation after the deadline leaves the button clickable with "获取". Third, a countdown that ends normally saves no end time. Fourth, destroying the activity stops further ticks.

@@ -4,7 +4,9 @@
  * Both the get-code button and the register button go through phoneRegister, whose "1" or "0"
  * argument decides whether sendCode or register runs after a "not registered" answer. sendCode
  * stores the msgid that register later sends back, and starts a 60-second countdown on the
- * get-code button. A successful registration caches the returned profile in preferences, marks the
+ * get-code button. The msgid and the countdown's end time are kept in the saved instance state, so
+ * a rotation or a process restart neither loses the msgid nor unlocks the button early.
+ * A successful registration caches the returned profile in preferences, marks the
  * user as logged in and closes both this screen and the login screen.
  */
 package com.brareto.calligraphy.activitys;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -60,8 +63,10 @@
     private Context context;
     private Loading loading;
     /**
-     * Set only by a successful sendCode response and sent with the registration request. It stays
-     * empty if no code request succeeded in this activity instance.
+     * Set by a successful sendCode response and sent with the registration request. It is saved in
+     * onSaveInstanceState and read back in onCreate, so a recreated screen still sends the msgid
+     * of the code already on its way. It stays empty if no code request has succeeded on this
+     * screen.
      */
     private String msgid = "";
     /**
@@ -86,9 +91,19 @@
     Handler handler = new Handler();//取出当前的线程，创建一个Runable实例
     /**
      * Seconds left in the get-code countdown. It rests at 60 between countdowns and is decremented
-     * before each display.
+     * before each display. A countdown resumed by restoreCodeState starts it from the seconds
+     * still left.
      */
     int recLen = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running. elapsedRealtime keeps counting while the device sleeps or the app is killed, so
+     * the time left can be worked out again after the activity is recreated.
+     */
+    private long codeDeadline = 0;
+    /** Saved-state keys for the msgid and the countdown's end time. */
+    private static final String STATE_MSGID = "register_msgid";
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
     /**
      * One countdown tick. Starting from 60, the first tick shows "59 s" and posts itself again one
      * second later. On the tick where recLen reaches 0, it does not repost.
@@ -97,10 +112,12 @@
         @Override
         public void run() {
             recLen--;
-            // End of the countdown: restore 60 for the next run and make the button clickable
-            // again, undoing the setClickable(false) done in sendCode.
+            // End of the countdown: restore 60 for the next run, clear the end time so nothing is
+            // saved for it, and make the button clickable again, undoing the setClickable(false)
+            // done in sendCode or restoreCodeState.
             if (recLen == 0) {
                 recLen = 60;
+                codeDeadline = 0;
                 btn_getcode.setText("获取");
                 btn_getcode.setClickable(true);
             } else {
@@ -131,6 +148,58 @@
         // May be null if the caller passed no "type" extra.
         type = getIntent().getStringExtra("type");
         initView();
+        // Restored only after initView: the button must exist, and setOnClickListener there makes
+        // it clickable again, which restoreCodeState then undoes for a countdown still running.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the msgid and, while the get-code countdown runs, its end time, so that a recreated
+     * screen can carry on where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSGID, msgid);
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Stops the countdown of this instance, so a screen that is going away no longer posts ticks
+     * for a button that is not shown. A recreated screen restarts it from the saved end time.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The msgid is always restored. The countdown
+     * resumes only if its end time lies in the future and no more than recLen seconds away
+     * (recLen still holds its resting 60 here). The button then shows the seconds left, rounded
+     * up, and stays unclickable. The next tick is timed so that later ticks fall on whole seconds
+     * before the end time. If the time has run out meanwhile, the button keeps its default text
+     * and stays clickable.
+     */
+    private void restoreCodeState(Bundle state) {
+        String savedMsgid = state.getString(STATE_MSGID);
+        if (savedMsgid != null) {
+            msgid = savedMsgid;
+        }
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left > 0 && left <= recLen * 1000L) {
+            codeDeadline = deadline;
+            recLen = (int) ((left + 999) / 1000);
+            btn_getcode.setText(recLen + " s");
+            btn_getcode.setClickable(false);
+            handler.postDelayed(runnable, left - (recLen - 1) * 1000L);
+        }
     }
 
 
@@ -568,6 +637,9 @@
                         // to the code the user typed.
                         msgid = obj.optString("msgid");
                         btn_getcode.setClickable(false);
+                        // The end time is noted so that a recreated screen can resume the
+                        // countdown; recLen still holds its resting 60 here.
+                        codeDeadline = SystemClock.elapsedRealtime() + recLen * 1000L;
                         // The button is made unclickable and the first tick is scheduled one
                         // second later, so the user first sees "59 s".
                         handler.postDelayed(runnable, 1000);
